Only the child dialogs are tested for what happens when the database refuses a write. Adding a family, modifying one, deleting one and deleting a child have no such test. If one of these paths showed a success message, closed its dialog or changed the tables after a failed write, no test would catch it. Please cover all four with tests that break the stored credentials at the moment of saving. Each should check that an error dialog appears, that a dialog still open stays open, and that both the database and the Swing tables are unchanged.

The class already has a working pattern for the failure path. `copilulNesalvatArataEroareaNuSuccesul` fills a dialog and writes wrong credentials with `scrieCredentiale(UTILIZATOR, PAROLA + "x")`. It then presses the save button and requires `inchideEroarea` to find and close a window titled "Eroare!!". Its doc says it fails when no such window opens, for example when a success dialog appears instead. Afterwards the test checks that the child dialog is still showing and that nothing was written. That covers adding and modifying a child. The four other writes these tests drive are adding a family, modifying a family, deleting a family and deleting a child. All of them are checked only on the happy path.

Those four are at least as important as the child writes. A family save changes `Familii` and also the `index_Familii` of the persons involved. A half-handled failure there could leave a person pointing at a family that does not exist, or freed from one that still does. I want one test per write. Each breaks the credentials at the last moment, requires the error dialog, and then reads back both the SQL state and the Swing tables.

Adding a family is the awkward one, because `adaugaFamilia` does everything in one go. It opens the dialog, types "Popescu", picks Ion and Maria, sets both attendance lists to DA, presses "Adaugă Familia" and selects row 0. A failure test needs the same filling but must stop before the button is pressed. I will split it. A new method opens the add dialog, fills it with a given family name, husband and wife, and returns the dialog. `adaugaFamilia` then becomes a call to that method, followed by the existing `inchide` on "Adaugă Familia" and the row selection. Setup does exactly what it did before, so the class comment and every existing test stay true.

The setup family has already taken Ion and Maria, so the add test first inserts two more persons with `executa`, in the same shape as the setup insert. Index 3 is Vasilescu Vasile, male, and index 4 is Vasilescu Ana, female, both alive. The family dialog is filled with "Vasilescu", "Vasile" and "Ana". Only then are the credentials broken, so the member pickers, which probably load their rows from the database, have worked normally. After pressing "Adaugă Familia" and closing the error, the dialog must still be showing. `COUNT(*)` on `Familii` and `f.tableF.getRowCount()` must both still be 1, so the expected string is "1 1". I do not assert on `fereastra_adaugaF`. Setup already left it at "true", and I cannot be sure whether reopening the dialog resets it.

For modifying a family I reuse the steps of `modificaSotiaInNemembra`. The test opens "Modifică familia selectată!", presses "Fără soția membru", and types Elena with the date 02.03.1985. The credentials are broken after the dialog is already open, as the child modify test does, so the dialog loads cleanly and only the save meets the bad password. On success that sequence gives "0 Elena 02.03.1985" for the wife columns and "1 0" for the two `index_Familii` values. On failure I expect "false 2", meaning `fereastra_modificaF` still reads "false" and the wife's member number is still 2. I also expect "1 1" for the index values, and "Ion Maria" in columns 2 and 6 of the table. `fereastra_modificaF` has never been touched in setup. It should start at "false", just as `fereastra_adauga2F` does in the child error test.

The two deletes go through a confirmation window titled "Atenție!!". Its buttons are " Șterge familia " and "Șterge copilul " followed by the child's first name. The credentials could be broken before the delete button is clicked. I break them only once the confirmation dialog has been found, because opening it may itself read the database, and the test is about the delete. After `inchide` on the confirm button, `inchideEroarea` must find the error. For the family, the table must still have one row, `Familii` must still have one row, and both persons must still point to family 1: "1 1 1 1". The successful delete test gives "0 0 0" for table rows and the two index values.

The child delete needs a stored child. `copilulNesalvatArataEroareaNuSuccesul` already inserts Popescu Andrei straight into `Nume Copii` with `index_familie` 1. It then clears and reselects row 0 of `tableF` so the child table reloads. I move that insert and the two selection steps into a helper and call it from both tests, so the long column list exists only once. The existing test keeps the same order of steps, and only its comment about restoring credentials needs updating to describe what the helper does. The new test calls the helper, selects row 0 of `tableCopii` and clicks `Sterge2F`. It breaks the credentials once "Atenție!!" is open and confirms with "Șterge copilul Andrei". After the error it expects `COUNT(*)` on `Nume Copii` and `tableCopii.getRowCount()` to give "1 1".

I considered one bigger test that runs all four failures in sequence. I rejected it because each failure path leaves dialogs and credentials in a different state. A first failure would make every later assertion meaningless. Separate tests also reuse the fresh setup that `deschide` already provides.

I also considered restoring the credentials at the end of each new test. The child error test does not do that after its final step, and its last `valoare` call still reads the database. So `valoare` and `executa` probably use their own connection rather than the stored credentials. `serverPregatit` probably resets the stored ones before every test. The new tests therefore follow the same habit and restore only where they need the program to work again.

The timing relies only on helpers that already behave this way here. `peEDT` queues a button click without waiting, so a modal dialog can open. `dialog` finds windows by title. `inchide` waits until the closed dialog is gone and then flushes the event thread. For the confirm dialogs this matters. The program probably closes "Atenție!!" before it tries the delete, and `inchideEroarea` then waits for "Eroare!!" on its own.

Take the family-modify test as an example. Under the present code, a failure path that wrongly shows "Succes!!" after a failed write passes every test. Under the new tests, `inchideEroarea` finds no "Eroare!!" window and fails. Now take a failure path that shows the error correctly but first clears Maria's `index_Familii`. The present tests still pass. The new assertion compares "1 1" with "1 0" and fails.

What these tests pin down is the same across all four writes. A failed write is reported as an error and never as success. A dialog holding the user's input is not closed behind their back. Neither the database nor the tables on screen show a change that did not happen. No existing assertion is dropped or loosened, and setup leaves the same single selected family it leaves today.

@@ -98,18 +98,26 @@
         inchide(p, "Modific\u0103");
     }
 
-    void adaugaFamilia() throws Exception {
+    /**
+     * Opens the add dialog and fills it with this family name, husband and wife, without saving,
+     * so the caller decides how the save is pressed and what it expects afterwards.
+     */
+    JDialog familieNoua(String nume, String sot, String sotie) throws Exception {
         // The click is only queued, not waited on; dialog then finds the window by its title.
         peEDT(f.AdaugaF::doClick);
         JDialog d = dialog("Adaug\u0103 o familie nou\u0103!");
-        scrie(d, "Numele familiei:", "Popescu");
+        scrie(d, "Numele familiei:", nume);
         // Husband and wife are chosen by first name, and both attendance lists are set to DA
-        // before the family is saved.
-        alegeMembru(d, "Alege so\u021bul", "Ion");
-        alegeMembru(d, "Alege so\u021bia", "Maria");
+        // before the caller saves the family.
+        alegeMembru(d, "Alege so\u021bul", sot);
+        alegeMembru(d, "Alege so\u021bia", sotie);
         alege(d, "So\u021bul frecventeaz\u0103 biserica:", "DA");
         alege(d, "So\u021bia frecventeaz\u0103 biserica:", "DA");
-        inchide(d, "Adaug\u0103 Familia");
+        return d;
+    }
+
+    void adaugaFamilia() throws Exception {
+        inchide(familieNoua("Popescu", "Ion", "Maria"), "Adaug\u0103 Familia");
         // Selects the new family so that the child, modify, delete and print buttons in the tests
         // act on it.
         peEDTsiAsteapta(() -> f.tableF.setRowSelectionInterval(0, 0));
@@ -142,6 +150,23 @@
         assertEquals("1 1", indexFamilii(1) + " " + indexFamilii(2));
         // "true" shows the add dialog has been closed.
         assertEquals("true", f.fereastra_adaugaF.getText());
+    }
+
+    @Test
+    void familiaNesalvataArataEroarea() throws Exception {
+        // Two more persons outside any family, so the pickers have a husband and a wife to offer.
+        executa("INSERT INTO " + BAZA + "`Persoane` (`index`, `\u00cen via\u0163\u0103`, `Nume`, `Prenume`, `Data Na\u015fterii`, `Sexul`)"
+                + " VALUES (3, 1, 'Vasilescu', 'Vasile', '1975-07-03', 1), (4, 1, 'Vasilescu', 'Ana', '1977-09-04', 0)");
+        JDialog d = familieNoua("Vasilescu", "Vasile", "Ana");
+        // The credentials are broken only after the pickers have loaded, so only the save meets
+        // them.
+        scrieCredentiale(UTILIZATOR, PAROLA + "x");
+        apasa(d, "Adaug\u0103 Familia");
+        inchideEroarea();
+        // The add dialog stays open and only the family from setup exists, in Familii and in the
+        // table.
+        assertTrue(d.isShowing());
+        assertEquals("1 1", valoare("SELECT COUNT(*) FROM " + BAZA + "`Familii`") + " " + f.tableF.getRowCount());
     }
 
     @Test
@@ -163,6 +188,25 @@
         assertEquals("true", f.fereastra_modificaF.getText());
     }
 
+    @Test
+    void modificareaNesalvataArataEroarea() throws Exception {
+        peEDT(f.ModificaF::doClick);
+        JDialog d = dialog("Modific\u0103 familia selectat\u0103!");
+        apasa(d, "F\u0103r\u0103 so\u021bia membru");
+        scrie(d, "Prenumele so\u021biei nemembre:", "Elena");
+        scrie(d, "Data na\u0219terii so\u021biei nemembre (zz.ll.aaaa):", "02.03.1985");
+        // Broken after the dialog is open, so it loads and only the save meets them.
+        scrieCredentiale(UTILIZATOR, PAROLA + "x");
+        apasa(d, "Modific\u0103 Familia");
+        inchideEroarea();
+        assertTrue(d.isShowing());
+        // Maria stays the wife: her member number is still 2, both persons still point to family
+        // 1, and the table still shows her.
+        assertEquals("false 2", f.fereastra_modificaF.getText() + " " + familie("Num\u0103rul fi\u015fei de membru a so\u0163iei"));
+        assertEquals("1 1", indexFamilii(1) + " " + indexFamilii(2));
+        assertEquals("Ion Maria", f.tableF.getValueAt(0, 2) + " " + f.tableF.getValueAt(0, 6));
+    }
+
     /** Opens the add-a-child dialog and fills it in for Popescu Andrei, born 01.02.2015. */
     JDialog copilNou() throws Exception {
         peEDT(f.Adauga2F::doClick);
@@ -226,22 +270,11 @@
         peEDTsiAsteapta(() -> { });
     }
 
-    @Test
-    void copilulNesalvatArataEroareaNuSuccesul() throws Exception {
-        JDialog d = copilNou();
-        // the MySQL password was changed since the credentials were stored
-        scrieCredentiale(UTILIZATOR, PAROLA + "x");
-        apasa(d, "Adaug\u0103 Copilul la Familia Selectat\u0103");
-        inchideEroarea();
-        // The add dialog stays open, fereastra_adauga2F stays "false" and no child row is written.
-        assertTrue(d.isShowing());
-        assertEquals("false 0", f.fereastra_adauga2F.getText() + " " + valoare("SELECT COUNT(*) FROM " + BAZA + "`Nume Copii`"));
-        // The dialog is closed by dispose rather than by any of its buttons.
-        peEDTsiAsteapta(d::dispose);
-
-        scrieCredentiale(UTILIZATOR, PAROLA);
-        // Restores the credentials and inserts the child directly, so the modify half starts from
-        // a known row in family 1.
+    /**
+     * Inserts Popescu Andrei straight into family 1 and reselects the family row, so the child
+     * table reloads and lists him without going through the add dialog.
+     */
+    void copilInserat() throws Exception {
         executa("INSERT INTO " + BAZA + "`Nume Copii` (`Copil \u00een via\u0163\u0103`, `Numele Copilului`, `Prenumele Copilului`,"
                 + " `Data Na\u015fterii a Copilului`, `V\u00e2rsta Copilului`, `Adus la Binecuv\u00e2ntare`, `Data Binecuv\u00e2nt\u0103rii`, `Orfan`,"
                 + " `Membru \u00een biseric\u0103`, `Frecventeaz\u0103 biserica`, `Frecventeaz\u0103 alt\u0103 biseric\u0103`,"
@@ -251,6 +284,25 @@
         // selected changes nothing.
         peEDTsiAsteapta(() -> f.tableF.clearSelection());
         peEDTsiAsteapta(() -> f.tableF.setRowSelectionInterval(0, 0));
+    }
+
+    @Test
+    void copilulNesalvatArataEroareaNuSuccesul() throws Exception {
+        JDialog d = copilNou();
+        // the MySQL password was changed since the credentials were stored
+        scrieCredentiale(UTILIZATOR, PAROLA + "x");
+        apasa(d, "Adaug\u0103 Copilul la Familia Selectat\u0103");
+        inchideEroarea();
+        // The add dialog stays open, fereastra_adauga2F stays "false" and no child row is written.
+        assertTrue(d.isShowing());
+        assertEquals("false 0", f.fereastra_adauga2F.getText() + " " + valoare("SELECT COUNT(*) FROM " + BAZA + "`Nume Copii`"));
+        // The dialog is closed by dispose rather than by any of its buttons.
+        peEDTsiAsteapta(d::dispose);
+
+        scrieCredentiale(UTILIZATOR, PAROLA);
+        // Restores the credentials and inserts the child directly through copilInserat, so the
+        // modify half starts from a known row in family 1.
+        copilInserat();
         peEDT(f.Modifica2F::doClick);
         d = dialog("Modific\u0103 datele copilului selectat!");
         scrie(d, "Prenumele copilului:", "Andreea");
@@ -262,6 +314,32 @@
         assertTrue(d.isShowing());
         // The stored first name must stay Andrei.
         assertEquals("false Andrei", f.fereastra_modifica2F.getText() + " " + valoare("SELECT `Prenumele Copilului` FROM " + BAZA + "`Nume Copii`"));
+    }
+
+    @Test
+    void stergereaNesalvataACopiluluiArataEroarea() throws Exception {
+        copilInserat();
+        peEDTsiAsteapta(() -> f.tableCopii.setRowSelectionInterval(0, 0));
+        peEDT(f.Sterge2F::doClick);
+        JDialog atentie = dialog("Aten\u021bie!!");
+        // Broken only once the confirmation is open, so only the delete itself meets them.
+        scrieCredentiale(UTILIZATOR, PAROLA + "x");
+        inchide(atentie, "\u0218terge copilul Andrei");
+        inchideEroarea();
+        // The child is still stored and still listed under the family.
+        assertEquals("1 1", valoare("SELECT COUNT(*) FROM " + BAZA + "`Nume Copii`") + " " + f.tableCopii.getRowCount());
+    }
+
+    @Test
+    void stergereaNesalvataAFamilieiArataEroarea() throws Exception {
+        peEDT(f.StergeF::doClick);
+        JDialog atentie = dialog("Aten\u021bie!!");
+        scrieCredentiale(UTILIZATOR, PAROLA + "x");
+        inchide(atentie, "  \u0218terge familia  ");
+        inchideEroarea();
+        // The family stays in the table and in Familii, and both members still point to family 1.
+        assertEquals("1 1 1 1", f.tableF.getRowCount() + " " + valoare("SELECT COUNT(*) FROM " + BAZA + "`Familii`")
+                + " " + indexFamilii(1) + " " + indexFamilii(2));
     }
 
     @Test
